A rating column can end up with an edit width of zero. This happens when its saved data breaks off before the width or does not contain one, and when a zero or negative width is stored, passed in or set. Such a column has no usable width in the rubric editor, and the zero is passed on when the rubric is copied or uploaded.

A rating column should always have a positive edit width, falling back to 75 pixels when it gets none or an unusable one. Positive widths, column names and layout widths must behave as they do today.

The edit width is a plain int, and nothing in the class has an opinion about its value. The constructor that takes a name and a width stores whatever number it gets, the setter does the same, and the branch for RATING_COLUMN_EDIT_WIDTH assigns the attribute's integer straight to the field. The constructor that reads from a stream sets no width of its own, so if that attribute never arrives the field keeps Java's default of 0.

That last case is one the class already expects. The comment on the stream constructor says that read errors are reported rather than thrown and that the object can be left partly filled, with any unread field at its default. For a String the default is at least recognisable as missing. For a width, 0 looks like a real measurement, and nothing downstream can tell that it means "never read".

The zero also travels. The copy constructor takes its width from the other column's getEditColumnWidth, so a copied rubric inherits it. The upload code puts the same getter's value into a database statement, and the download code builds a column from the stored width through the two-argument constructor. The class also writes the edit width back as an attribute, so one interrupted read can probably turn into a stored zero that later reads cleanly and raises no error at all.

So a starting value in the stream constructor is necessary but not sufficient. It covers an absent attribute, but a stored 0 would overwrite it the moment processAttribute runs. I want one rule for the whole class: the edit width is always positive. The ways in from outside are the two-argument constructor, the stream and the setter. The copy constructor needs nothing, because its source is another RatingColumn that already obeys the rule.

I put the rule in a small private static method, usableEditWidth, which returns its argument when it is greater than zero and DEFAULT_EDIT_WIDTH otherwise. The constructor, the setter and the attribute branch all go through it. The alternative is to correct the value in the getter, which would be a single place, but then the field would still hold 0 and anything inside the class that uses the field directly, such as the writing side, would carry on with the bad number. Correcting on the way in keeps the field itself honest.

For the fallback I choose 75. The editing screen passes column names to setHeaderValue and reads widths with getWidth, which points to Swing table columns, and 75 is the width Swing gives a new TableColumn. The column then looks like one nobody has resized yet, which is a fair description of a column whose width is unknown. I considered deriving a width from the length of the header text, but that needs font metrics this class does not have, and the name may not have been read either.

Take a stream that fails after delivering the name "Excellent". Under the present lines the error is reported and the column has the name "Excellent" and an edit width of 0. With the new lines the field is set to 75 before readAttributes is called, the same error is reported with the same text, and the column has the name "Excellent" and a width of 75. If the stream is intact and holds 60, the branch passes 60 through usableEditWidth and the result is 60, as now.

For a stored zero, RATING_COLUMN_EDIT_WIDTH carries 0 and the present branch assigns it. The new branch gets 75 back from usableEditWidth, so a column already damaged by an earlier incomplete read recovers the next time it is loaded. The same holds for new RatingColumn("Poor", 0), which keeps 0 today and gives 75 afterwards, while new RatingColumn("Poor", 40) still gives 40. The boundary is strict: 1 is accepted as it stands, however narrow, because I only want to replace values that cannot be a width, not judge taste.

In the setter there is a second reasonable answer, which is to ignore an unusable value and keep the previous width. I prefer the shared rule, since the result then depends only on the value passed and not on the column's history. The visible consequence is that calling setEditColumnWidth(0) on a column of width 120 gives 75. It still has to be checked that no caller uses zero on purpose to hide a column; the editing screen passes on a table column's actual width, so I think that is unlikely.

Two things stay out of this. A column name that was never read remains null, because there is no neutral name to invent and the comment can simply say so. The layout width is held only in memory, and zero there probably just means that no layout has happened yet, so its setter is not touched. The comment on the stream constructor does have to change, since "any unread field at its default" would now mislead about the width, and the class header should state the new rule.

A test should pin down the two-argument constructor and the setter with 0, a negative number, 1 and an ordinary width such as 60, expecting 75, 75, 1 and 60. It should also read a column from a stream without the width attribute, from one holding 0 and from one that breaks off after the name, expecting 75 each time and the name intact. Copying any of these columns should give the same width as the source.

@@ -3,7 +3,8 @@
  * as named attributes through the persistence stream classes. Reading goes through readAttributes,
  * which hands each attribute to processAttribute. Writing emits an attribute count followed by the
  * attributes themselves. The layout width is kept only in memory and is neither read nor written
- * here.
+ * here. The edit width is always positive: a width that is missing from the stream, or that is zero
+ * or negative wherever it comes from, is replaced by DEFAULT_EDIT_WIDTH.
  */
 package zenrilor;
 
@@ -23,6 +24,12 @@
 	private int    editColumnWidth, layoutColumnWidth;
 	
 	/**
+	 * Edit width, in pixels, of a column for which no usable width is known. It is the width that
+	 * Swing gives to a new table column, so the column looks like one that was never resized.
+	 */
+	private static final int DEFAULT_EDIT_WIDTH = 75;
+	
+	/**
 	 * Copies the name and edit width from another column.
 	 */
 	public RatingColumn (RatingColumn ratingColumn)
@@ -31,18 +38,30 @@
 		editColumnWidth   = ratingColumn.getEditColumnWidth();
 	}
 
+    /**
+     * Creates a column from values that are already known, such as those of a table column or a
+     * database row.
+     *
+     * @param columnName       the header text of the column
+     * @param editColumnWidth  the width in the rubric editor; zero or less selects the default width
+     */
     public RatingColumn (String columnName, int editColumnWidth)
     {
         this.columnName = columnName;
-        this.editColumnWidth  = editColumnWidth;
+        this.editColumnWidth  = usableEditWidth (editColumnWidth);
     }
     
     /**
      * Read errors are reported through StandardWriter.processError rather than thrown, so the
-     * object can be left partly filled, with any unread field at its default.
+     * object can be left partly filled. A column name that was not read stays null. An edit width
+     * that was not read is DEFAULT_EDIT_WIDTH, whether the read failed or the stream simply held
+     * no width.
      */
     public RatingColumn (AttributeDataInputStream inputStream)
     {
+        // Set before reading, so that it holds unless processAttribute finds a stored width.
+        editColumnWidth = DEFAULT_EDIT_WIDTH;
+        
         try
         { readAttributes (inputStream);
         }
@@ -62,7 +81,8 @@
         if (attributeName.equals ("RATING_COLUMN_NAME"))
             columnName   = attribute.getStringValue();
         else if (attributeName.equals ("RATING_COLUMN_EDIT_WIDTH"))
-            editColumnWidth    = attribute.getIntegerValue();
+            // A column that was saved after an incomplete read can have a stored width of zero.
+            editColumnWidth    = usableEditWidth (attribute.getIntegerValue());
      }
     
     public String getColumnName()          { return columnName; }
@@ -73,7 +93,26 @@
 
     public void setColumnName (String columnName)       { this.columnName = columnName; }
     
-    public void setEditColumnWidth (int columnWidth)          { editColumnWidth  = columnWidth; }
+    /**
+     * Sets the width of the column in the rubric editor. Zero or less selects the default width,
+     * whatever the width was before.
+     */
+    public void setEditColumnWidth (int columnWidth)          { editColumnWidth  = usableEditWidth (columnWidth); }
+    
+    /**
+     * Every edit width that comes from outside this class passes through here, so that a column
+     * never shows, copies or saves a width that cannot be displayed.
+     *
+     * @param width  the width as given or as read
+     * @return the same width if it is positive, otherwise DEFAULT_EDIT_WIDTH
+     */
+    private static int usableEditWidth (int width)
+    {
+        if (width > 0)
+            return width;
+        
+        return DEFAULT_EDIT_WIDTH;
+    }
     
     public void setLayoutColumnWidth (int columnWidth)        { layoutColumnWidth = columnWidth; }
 
